The current-location row at the top of the city picker shows the city the device is in, but tapping it just closes the screen. The caller's catalog is not touched, so a user who taps their own city ends up back on whatever city was chosen before. That undercuts the point of showing the located city at all.

Tapping that row should select the list entry for the located city, exactly as tapping that city in the list would. It should store the choice and return the updated catalog. It should still just close when the located city has no entry or is already the choice.

Today the header row is wired in showLocationHeaderTitle. When AppFactoryGlobalConfig.getAddress() is non-null, it derives a city name with LBSItem.getLBSCityName and the catalog's lbs_ide. It shows that name through showLocationAddrss and sets the activity itself as the row's click listener. The activity's onClick then does nothing but finish(), and its comment says so plainly: it closes without calling setResult. The class comment agrees that tapping the current-location row only finishes. So the screen points out the user's city and then ignores a tap on it.

The list path is different. onItemClick turns the ListView position into an adapter index by subtracting getHeaderViewsCount(), and it fetches currentActionChoosed from the adaptor. When that index differs from lastIndex, it calls updatedChoosedLocation, which rewrites the catalog, swaps the stored choice and calls setResult(RESULT_OK, ...). The header row should reach exactly that path, with the entry that matches the located city.

The matching itself already exists. setDefaultChoosed and setChoosedTitles both carry the same block: if the address is non-null, derive the city name and run LBSItem.matchCityFromList against lbsItems. That block appears twice word for word. A third copy in the header would be the obvious next step, and I'd rather not take it. The header pick and the default pick must agree on which entry counts as "the located city", so I want one helper, matchCurrentLocationItem. It returns null when there is no address. Otherwise it returns whatever matchCityFromList gives for the derived name.

setDefaultChoosed's null branch then becomes "take the helper's result, or defaultNone". setChoosedTitles appends either the helper result's name or defaultNone's name. Both keep their existing results. The address-null case yields null, which falls back to defaultNone, and the no-match case falls back to defaultNone too. The stored-choice else branches stay as they are.

showLocationHeaderTitle still needs the city name string to display, so there I keep the derivation inline. I store the matched entry in a new field, currentLocationItem, computed from the same name with matchCityFromList. I only need this so the header has something to choose later, and computing it from the name already in hand avoids calling getAddress a third time. The else branch, with no address, clears currentLocationItem to null before wiring the permission prompt. That way a stale match can never survive into a state where the header shows no city.

The header is redrawn from initView and also from the location callbacks in invokeLocation and onResume. Because currentLocationItem is recomputed inside showLocationHeaderTitle, it always follows what the header actually shows. That matters because the location usually arrives asynchronously, after the user already sees the screen.

For the click I pull the shared tail of onItemClick into a method, chooseItem(int index). It sets choosedIndex, fetches currentActionChoosed from the adaptor and calls updatedChoosedLocation only when lastIndex differs. onItemClick passes position minus getHeaderViewsCount() exactly as before, then finishes. Its behaviour does not change, including the repeat-tap case that finishes without RESULT_OK.

onClick looks up lbsItems.indexOf(currentLocationItem) and calls chooseItem only when that index is non-negative. Either way it finishes, and it keeps the NBS enter/exit hooks around that. Going through the index, instead of assigning currentActionChoosed directly, keeps the "is this a change?" decision in one place, the lastIndex comparison. It also means the header can never write a result that a list tap on the same row would not.

One assumption needs checking. The adaptor's items are probably lbsItems in the same order, since initView hands lbsItems to setListContentData, so adaptor.getItem(i) should be lbsItems.get(i). If the adaptor ever reordered or filtered its data, indexOf on lbsItems would point at the wrong row. matchCityFromList returns an element of lbsItems itself, so indexOf finds it whether LBSItem relies on identity or on an overridden equals. The worst case with a custom equals is an earlier equal entry, which would be the same city anyway. The -1 guard in onClick stays as cheap insurance, and onItemClick is left without a new guard so its behaviour stays exactly as it is.

Take a concrete list of three entries: A with city "Xi", B with "Yu" and C with "Zh". Say the stored choice is B, so setDefaultChoosed keeps B, the name loop sets lastIndex to 1 and lastChoosedItemCity_nid to B's city_nid. The location later resolves to "Zh". Under the present lines, a tap on the header shows "Zh" but just finishes, no result is set, and the caller stays on B. Under the new lines, currentLocationItem is C and indexOf gives 2. Since 2 differs from 1, updatedChoosedLocation deletes B's saved record by its navigate id and copies C's category, style, city_nid, name, style_other and ad into the catalog. It stores C and returns RESULT_OK with "catalog" and "sameId". sameId is false unless C happens to share B's city_nid.

A second case: the location resolves to "Qa", which no entry has. matchCityFromList gives null, so currentLocationItem is null. The header tap then finishes without a result, which is what happens today for every header tap.

There are a few edges worth pinning down. With no stored choice and a located city that matches, setDefaultChoosed already picks that entry, so lastIndex equals its index. A header tap then counts as a repeat and returns no result, which is correct because nothing changed. With no address at all, the header shows the empty state and its click asks for permission, so onClick is not reached from that row. If the address disappears after a previous match, the cleared field prevents a stale choice. There is also the lastIndex fallback to 0 when the stored choice is not found. In that case, a header tap that resolves to row 0 is treated like a list tap on row 0: no change and no result, consistent with the existing comment in initView.

The comments have to follow. The class comment no longer says the current-location row only finishes. The field comment for currentActionChoosed now also covers the header. The Javadoc on showLocationHeaderTitle describes remembering the matched entry, and onClick's comment explains when it still closes without setResult. setChoosedTitles' comment about sharing setDefaultChoosed's resolution becomes more literally true.

A test should cover three cases. With a stored choice at one index and a located city at another, tapping the header yields RESULT_OK with the located entry's catalog fields. When the located city equals the stored one, no result is set. When the located city is missing from the list, no result is set. It should also check that setDefaultChoosed and the title resolve the same entries as before for address-null, match and no-match inputs. Finally, a list tap on a different row should produce exactly the result it did before the refactor into chooseItem.

@@ -4,8 +4,9 @@
  * intent and settles which entry was chosen before: setDefaultChoosed, setChoosedTitles and the
  * index search all use that entry. invokeLocation, the GPS toggle and onResume can each fetch a
  * location and redraw the header. Tapping a different list row rewrites the catalog, swaps the
- * stored choice and sets RESULT_OK before finishing. Tapping the current-location row only
- * finishes.
+ * stored choice and sets RESULT_OK before finishing. Tapping the current-location row picks the
+ * list entry of the located city the same way, and only finishes when that city has no entry in
+ * the list or is already the stored choice.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -55,9 +56,15 @@
 	LBSGroupTitleHolder otherCityListTitleHolder;
 	/**
 	 * lastChoosedItem starts as the stored choice and is replaced by an entry from lbsItems or by
-	 * defaultNone. currentActionChoosed is the row the user tapped.
+	 * defaultNone. currentActionChoosed is the row the user tapped, or the entry of the located
+	 * city when the current-location row is tapped.
 	 */
 	LBSItem lastChoosedItem, currentActionChoosed;
+	/**
+	 * The entry of lbsItems whose city matches the located address, refreshed each time the
+	 * header is redrawn. It is null without an address or when no entry has that city.
+	 */
+	LBSItem currentLocationItem;
 	/**
 	 * Set only when the stored city name is found in the list. If it is never set it stays null,
 	 * so the equals check in updatedChoosedLocation yields sameId false.
@@ -241,23 +248,24 @@
 	}
 
 	/**
+	 * Derives the city name from the global address and the catalog's lbs_ide and returns the
+	 * matching entry of lbsItems, or null when there is no address or no entry has that city.
+	 */
+	protected LBSItem matchCurrentLocationItem() {
+		if (AppFactoryGlobalConfig.getAddress() == null) return null;
+		String currentLocation = LBSItem.getLBSCityName(AppFactoryGlobalConfig.getAddress(), catalogItem.getLbs_ide());
+		return LBSItem.matchCityFromList(lbsItems, currentLocation);
+	}
+
+	/**
 	 * Resolution order: a stored choice is kept only if its city name still exists in lbsItems.
 	 * With no stored choice, the city derived from the global address and the catalog's lbs_ide is
-	 * matched. Anything else falls back to defaultNone.
+	 * matched through matchCurrentLocationItem. Anything else falls back to defaultNone.
 	 */
 	protected void setDefaultChoosed() {
 		if (lastChoosedItem == null) {
-			if (AppFactoryGlobalConfig.getAddress() != null) {
-				String currentLocation = LBSItem.getLBSCityName(AppFactoryGlobalConfig.getAddress(), catalogItem.getLbs_ide());
-				LBSItem item = LBSItem.matchCityFromList(lbsItems, currentLocation);
-				if (item != null) {
-					lastChoosedItem = item;
-				} else {
-					lastChoosedItem = defaultNone;
-				}
-			} else {
-				lastChoosedItem = defaultNone;
-			}
+			LBSItem item = matchCurrentLocationItem();
+			lastChoosedItem = item != null ? item : defaultNone;
 		} else {
 			LBSItem item = LBSItem.matchCityFromList(lbsItems, lastChoosedItem.getCity_name());
 			if (item == null) {
@@ -276,17 +284,8 @@
 		String title = getResources().getString(R.string.current_location_navigate_title);
 
 		if (lastChoosedItem == null) {
-			if (AppFactoryGlobalConfig.getAddress() != null) {
-				String currentLocation = LBSItem.getLBSCityName(AppFactoryGlobalConfig.getAddress(), catalogItem.getLbs_ide());
-				LBSItem item = LBSItem.matchCityFromList(lbsItems, currentLocation);
-				if (item != null) {
-					title += item.getName();
-				} else {
-					title += defaultNone.getName();
-				}
-			} else {
-				title += defaultNone.getName();
-			}
+			LBSItem item = matchCurrentLocationItem();
+			title += item != null ? item.getName() : defaultNone.getName();
 		} else {
 			LBSItem item = LBSItem.matchCityFromList(lbsItems, lastChoosedItem.getCity_name());
 			if (item == null) {
@@ -300,16 +299,19 @@
 	}
 
 	/**
-	 * With a known address, shows the derived city and makes that row finish the screen through
-	 * onClick. Without one, the empty-state row asks for location permission again, and none of
-	 * the callbacks do anything.
+	 * With a known address, shows the derived city and remembers its entry in lbsItems, so a tap
+	 * on that row through onClick picks that entry. Without one, currentLocationItem is cleared,
+	 * the empty-state row asks for location permission again, and none of the callbacks do
+	 * anything.
 	 */
 	protected void showLocationHeaderTitle() {
 		if (AppFactoryGlobalConfig.getAddress() != null) {
 			String currentLocation = LBSItem.getLBSCityName(AppFactoryGlobalConfig.getAddress(), catalogItem.getLbs_ide());
+			currentLocationItem = LBSItem.matchCityFromList(lbsItems, currentLocation);
 			currentLocationCityTitleHolder.rootView.setOnClickListener(this);
 			currentLocationCityTitleHolder.showLocationAddrss(currentLocation);
 		} else {
+			currentLocationItem = null;
 			currentLocationCityTitleHolder.noneLocation().setOnClickListener(v -> PermissionUtil.INSTANCE.invokeLocationPermission(this, null, new IPermissionsAgree() {
 				@Override
 				public void hasPermissions() {
@@ -331,8 +333,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closes without calling setResult, so the caller's catalog stays as it was.
 		NBSActionInstrumentation.onClickEventEnter(v, this);
+		// The current-location row picks the list entry of the located city, the same way a tap on
+		// that row of the list would. When the located city has no entry, it closes without
+		// calling setResult, so the caller's catalog stays as it was.
+		if (currentLocationItem != null) {
+			int index = lbsItems.indexOf(currentLocationItem);
+			if (index >= 0) chooseItem(index);
+		}
 		finish();
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -344,13 +352,22 @@
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
 		// ListView positions count header views. With one header, a tap at position 4 maps to
 		// adapter index 3.
-		choosedIndex = position - lbsCityList.getHeaderViewsCount();
-
-		currentActionChoosed = adaptor.getItem(choosedIndex);
-		// Writes a result only for a different row. A repeat tap finishes without RESULT_OK.
-		if (lastIndex != choosedIndex) updatedChoosedLocation();
+		chooseItem(position - lbsCityList.getHeaderViewsCount());
 		finish();
 		NBSActionInstrumentation.onItemClickExit();
+	}
+
+	/**
+	 * Records the entry at the given adapter index as the current action. A result is written only
+	 * for a row other than lastIndex, so choosing the row that is already selected finishes
+	 * without RESULT_OK.
+	 */
+	protected void chooseItem(int index) {
+		choosedIndex = index;
+
+		currentActionChoosed = adaptor.getItem(choosedIndex);
+		// Writes a result only for a different row. A repeat choice finishes without RESULT_OK.
+		if (lastIndex != choosedIndex) updatedChoosedLocation();
 	}
 
 	protected void updatedChoosedLocation() {
